Every check compares the program's output with the expected ".out" file character by character. A line that differs only in spacing, such as a doubled space or a trailing blank, fails the whole check. That is too strict for exercises where formatting is not the point. A check's JSON should be able to set "ignoreWhitespace": true so whitespace-only differences are accepted. Existing checks stay strict.

Today the output comparison in runCheck builds its DiffRowGenerator with ignoreWhiteSpaces(false) hard-coded. It then passes a check only when every DiffRow is tagged EQUAL. The comment above ioTestPassed says so: whitespace-only differences fail the comparison. Nothing in a check's configuration can change this. The Check fields that Jackson fills through setters cover only name, compileArgs, runArgs, ifFailedSkipRest and cleanFiles. So a teacher who does not care about spacing has no choice but to write the ".out" file to match the students' spacing exactly.

The library already supports this, so I don't need to normalise lines myself. I can follow the existing pattern: add a boolean field with a package-private setter, which Jackson picks up the same way it picks up setIfFailedSkipRest. The JSON property then becomes "ignoreWhitespace". I can feed that value straight into ignoreWhiteSpaces(...) on the generator. Trimming both line lists before the diff would also work. However, it would change what the report shows, and it would duplicate a rule the diff library probably applies more consistently. A command-line switch would apply to every check at once, but the strictness belongs to the individual exercise, so a per-check setting fits better.

The default stays false, so checks whose JSON omits the key compare exactly as they do now. When the option is on, I also log at debug level that whitespace is ignored for that check, so a surprising pass can be traced from the logs. The comment on ioTestPassed claims that ignoreWhiteSpaces is false; once the flag exists that is no longer always true, so it needs rewording.

There are edge cases to keep in mind. The library's whitespace equaliser probably trims each line and collapses runs of whitespace. A missing or extra line, even a blank one, is still an insertion or deletion rather than an equal row, so it still fails. The report and the errorHint are unchanged; a run error still fails the check regardless of whitespace.

A test should cover three cases: with the option on, an output differing only in spacing passes; with the option on, an output differing in a word still fails; with the key absent, the spacing difference still fails.

Take an expected line "Sum: 5" and a produced line "Sum:  5 ". Today the row is tagged CHANGE, ioTestPassed is false, and the hint reads "The program did not produce the expected output." With "ignoreWhitespace": true, both lines normalise to the same text. The row is EQUAL and the hint becomes "The program produced the expected output." Compare "Sum: 5" with "Sum: 6": that row is not EQUAL under either setting.

@@ -32,6 +32,7 @@
   List<String> runArgs = null; // Arguments to pass to the program
   boolean ifFailedSkipRest = false; // If failed, skip any subsequent checks?
   List<String> cleanFiles = null; // Files to delete before starting a check
+  boolean ignoreWhitespace = false; // Accept output differing only in whitespace?
   /**
    * dir, baseFilename and isSecret are derived from the JSON file's path, so they are set only
    * after parsing.
@@ -58,6 +59,10 @@
 
   void setCleanFiles(List<String> files) {
     this.cleanFiles = files;
+  }
+
+  void setIgnoreWhitespace(boolean ignore) {
+    this.ignoreWhitespace = ignore;
   }
 
   ///////////////////////////////////////////////////////////
@@ -235,10 +240,14 @@
 
         // Set up a DiffRowGenerator to embed expected/produced
         // <span></span>'s around any mismatch
+        if (check.ignoreWhitespace) {
+          logger.debug("Whitespace differences are ignored for '" +
+              check.name + "'");
+        }
         DiffRowGenerator generator =
             DiffRowGenerator
                 .create()
-                .ignoreWhiteSpaces(false)
+                .ignoreWhiteSpaces(check.ignoreWhitespace)
                 .showInlineDiffs(true)
                 .inlineDiffByWord(false)
                 .columnWidth(9999)
@@ -253,8 +262,8 @@
             generator.generateDiffRows(
                 Files.readAllLines(expectedOut.toPath()),
                 Files.readAllLines(Paths.get(reportDirName, "run.out")));
-        // Any row not tagged EQUAL fails the comparison, including whitespace-only differences,
-        // since ignoreWhiteSpaces is false.
+        // Any row not tagged EQUAL fails the comparison. Whitespace-only differences count too,
+        // unless the check sets ignoreWhitespace; missing or extra lines always fail.
         boolean ioTestPassed =
             rows.stream().allMatch(r -> r.getTag() == DiffRow.Tag.EQUAL);
 
